When offline changes to a vehicle brand come back for synchronisation, the brand mapper can only build a brand-new entity from the DTO. It cannot apply the incoming values to a brand that has already been loaded, so callers either work with a detached copy or copy the fields again by hand. The mapper should also be able to write a DTO onto an existing brand entity. A DTO that arrives without a vehicle type should leave the brand's current type link in place rather than clear it. Plain DTO-to-entity mapping must give the same result as today.

Today `dtoToEntity` returns null for a null DTO. Otherwise it creates a `new MarcaVehiculo()`, copies the name, the created and updated values, their authors and the id, and asks the injected `tipoVehiculoDTOMapStructService` to turn the nested type into an entity. Every call therefore yields a fresh object. That is fine for building a brand, but it is the wrong tool when syncing offline edits onto a brand that is already loaded. The caller needs the loaded instance to change, not a second instance holding the same id.

I want a second entry point that takes the DTO and a target entity, and writes the DTO's fields onto that target. `dtoToEntity` then becomes a thin wrapper that passes a new `MarcaVehiculo` as the target. This keeps the field list in one place, so the two paths cannot drift apart when a field is added later. I considered a separate copy of the setters in a new method and rejected it, because duplicating the field list is exactly the kind of drift I am trying to avoid. The new method lives on the implementation class without `@Override`, since the interface belongs to another file. Callers that want it must inject the implementation, which is probably acceptable for the sync code that needs it.

The nested vehicle type needs a decision. In the update path, a DTO whose `getTipoVehiculo()` is null should not wipe the brand's existing type link. An offline payload that simply leaves it out would otherwise detach the brand from its type. So the new method calls the delegate and sets `tipoVehiculo` only when the DTO carries one. For a freshly constructed entity this changes nothing visible. The field starts unset, and the delegate presumably returned null for a null type anyway, following the same null-check pattern this class uses. The scalar fields, id included, are still copied unconditionally, exactly as `dtoToEntity` does today. I do not want to guess at partial-update rules for audit fields or ids.

There are two edge cases. A null DTO with a non-null target returns the target untouched, which matches the "nothing to apply" meaning. A null target falls back to `dtoToEntity`, so it behaves like plain mapping: a null DTO gives null, and a non-null DTO gives a new entity. `dtoToEntity` only delegates with a non-null target, so the two methods cannot loop.

One caller-visible difference follows from the null-type rule. On an instance built with `new`, the delegate field is null. Today any non-null DTO throws NullPointerException at the vehicle-type step. Afterwards, a DTO without a vehicle type maps cleanly and never touches the delegate. Only a DTO that carries a type still fails. The field comment says "both methods" depend on the delegate and that mapping "any non-null input" throws, so it has to be corrected. The class header also describes only the two new-object directions, so it needs a sentence about updating an existing entity.

Here is an example. Take a DTO with nombre "Ford", id 7 and no vehicle type, applied to a loaded brand with id 7, nombre "FORD" and a type already attached. Today the only option returns a different `MarcaVehiculo` with nombre "Ford", id 7 and a null type, and the loaded brand keeps "FORD". With the new method the loaded brand itself becomes "Ford", keeps its attached type, and is returned as the same instance. Now take the same DTO carrying a type DTO and pass it to `dtoToEntity`. Today and afterwards, the result is a new entity with nombre "Ford", id 7 and the delegate's converted type.

A test should pin down several things. The update method must return the very target instance and overwrite the name, audit fields and id. It must keep the existing type when the DTO has none and replace it when the DTO has one. A null DTO must leave the target unchanged, and a null target must produce a new entity. A regression check should confirm that `dtoToEntity` still returns null for null and still produces a fully populated new entity. A mocked `TipoVehiculoDTOMapStructService` should show that the delegate is not invoked when the DTO's type is null.

`entityToDto` is left alone. The entity-to-DTO direction always builds a fresh DTO for sending, and nothing there needs to write into an existing object.

@@ -3,7 +3,9 @@
  * and updated values, their authors and the id, then hands the nested vehicle type to the injected
  * TipoVehiculoDTOMapStructService in the same direction. The result is a new DTO whose
  * tipoVehiculo is a DTO, or a new entity whose tipoVehiculo is an entity. Unlike the Localidad
- * mapper, both directions carry the nested object here.
+ * mapper, both directions carry the nested object here. A DTO can also be written onto an
+ * existing entity, for instance one already loaded while applying offline changes; in that case
+ * a DTO without a vehicle type leaves the entity's current type in place.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -17,9 +19,9 @@
 public class MarcaVehiculoDTOMapStructServiceImpl implements MarcaVehiculoDTOMapStructService {
 
   /**
-   * This is injected by Spring, and both methods depend on it. On an instance built with new it
-   * stays null, and mapping any non-null input throws NullPointerException at the vehicle-type
-   * step.
+   * This is injected by Spring, and every mapping method depends on it. On an instance built with
+   * new it stays null, and mapping any non-null entity, or any DTO that carries a vehicle type,
+   * throws NullPointerException at the vehicle-type step.
    */
   @Autowired
   private TipoVehiculoDTOMapStructService tipoVehiculoDTOMapStructService;
@@ -49,13 +51,28 @@
 
   @Override
   public MarcaVehiculo dtoToEntity(MarcaVehiculoDTO marcaVehiculoDTO) {
-    // A null DTO maps to null; otherwise a fresh entity is rebuilt from the DTO's name, audit
-    // fields, id and nested vehicle type.
+    // A null DTO maps to null; otherwise a fresh entity is filled in by updateEntityFromDto, so
+    // building and updating an entity share one copy of the field list.
     if (marcaVehiculoDTO == null) {
       return null;
     }
 
-    MarcaVehiculo marcaVehiculo = new MarcaVehiculo();
+    return updateEntityFromDto(marcaVehiculoDTO, new MarcaVehiculo());
+  }
+
+  /**
+   * Writes the DTO's name, audit fields and id onto the given entity and returns that same
+   * instance. The nested vehicle type is replaced only when the DTO carries one, so an incoming
+   * DTO without it does not clear the link already on the entity. A null DTO leaves the entity
+   * untouched; a null entity falls back to dtoToEntity and yields a new one.
+   */
+  public MarcaVehiculo updateEntityFromDto(MarcaVehiculoDTO marcaVehiculoDTO, MarcaVehiculo marcaVehiculo) {
+    if (marcaVehiculo == null) {
+      return dtoToEntity(marcaVehiculoDTO);
+    }
+    if (marcaVehiculoDTO == null) {
+      return marcaVehiculo;
+    }
 
     marcaVehiculo.setNombre(marcaVehiculoDTO.getNombre());
     marcaVehiculo.setCreatedBy(marcaVehiculoDTO.getCreatedBy());
@@ -65,7 +82,9 @@
     marcaVehiculo.setId(marcaVehiculoDTO.getId());
     // The reverse delegation to the vehicle-type mapper rebuilds the nested TipoVehiculo as an
     // entity, keeping the object graph typed consistently on the entity side.
-    marcaVehiculo.setTipoVehiculo(tipoVehiculoDTOMapStructService.dtoToEntity(marcaVehiculoDTO.getTipoVehiculo()));
+    if (marcaVehiculoDTO.getTipoVehiculo() != null) {
+      marcaVehiculo.setTipoVehiculo(tipoVehiculoDTOMapStructService.dtoToEntity(marcaVehiculoDTO.getTipoVehiculo()));
+    }
 
     return marcaVehiculo;
   }
